When the system recreates a pharmacy screen, for example on rotation, a message the user has not closed yet disappears, and the header loses its cart count until something sets it again. The progress and message dialogs are also never closed when their screen is destroyed, and a late request to show one is still attempted on a destroyed screen, which can crash the app.

An open message and the last cart count should survive recreation, with anything the new screen sets taking precedence. Dialogs should close with their screen and never open on a destroyed one. Progress should not be reopened automatically.

The base class owns three things that exist only inside one activity instance: the progress dialog, the message dialog and the text of the cart button. Today onCreate passes savedInstanceState to doOnCreate and reads nothing from it itself. The setters keep no record either: setCartCount writes straight into the view, and showHideMessageDialog gives its title and message to an AlertDialog builder and remembers only the dialog. When Android destroys the instance and builds a new one, there is nothing to rebuild from.

The message is the worst loss. Suppose a screen calls showHideMessageDialog(true, "Error", "No connection") and the user rotates the phone before pressing OK. Under the present code the new instance starts with messageDialog equal to null, so the user sees a screen with no explanation of what went wrong. With the new code the boolean, the title "Error" and the text "No connection" go into the saved state, and the new instance opens the same message again through the same method.

The cart count is a smaller case with the same cause. After setCartCount("3"), a recreated screen shows whatever the layout gives that view until someone calls setCartCount again, because a plain TextView does not save its text by default. I know that CartUtil sets the count from the size of a cart model, so the number probably returns only after the cart has been loaded again. Keeping the last string in a cartCount field and saving it lets the new header show "3" at once.

There is also a lifecycle fault in the dialogs themselves. Both show paths check only isFinishing. That flag is true after finish, but it stays false when an activity is destroyed for a configuration change. A view model that still holds the old instance as its observer can therefore call showHideProgressDialog(true) on a destroyed activity, pass the check and reach show, which throws a bad window token exception. Adding isDestroyed to the condition closes that gap, and a small canShowDialog method keeps the two paths on the same rule.

Dismissal has the mirror problem. If the progress dialog is open while the activity is destroyed, its window leaks and the system removes it, but the progressDialog field still points to a dialog that believes it is showing. A later showHideProgressDialog(false) then tries to remove a window that is no longer attached, and this can throw as well. Dismissing both dialogs in onDestroy and setting both fields to null turns such a late call into a no-op, because the dismiss calls already use the safe call operator.

I use the saved instance state and not the base view model for the text. BaseActivityViewModel would survive a rotation, but it would not survive the process being killed in the background, and a message the user never read is just as useful in that case. The state is also tiny: three strings and a boolean. It belongs to what the activity displays, so the activity can own it without asking anything new of its view model.

The alternative of moving the message into a DialogFragment would give restoration for free, but it is a larger change than the need justifies. showHideMessageDialog takes just a flag and two strings, and its only button has a null listener. Because no callback is attached to that button, the title and the text describe the dialog completely, and rebuilding it from two strings loses nothing. If a listener is ever added, this reasoning has to be revisited.

The order inside onCreate matters. I restore after the header title is set and before doOnCreate runs. If doOnCreate sets a fresh cart count or shows a new message, that newer value replaces the restored one, which fits the existing rule that a new message replaces the one shown. Restoring afterwards would let an old message close one that the screen has just opened. Showing a dialog during onCreate is acceptable, since the activity already has its window token, and if doOnCreate finishes the screen, onDestroy closes the dialog again.

I deliberately do not save the progress dialog. It is not cancelable, so a restored one stays until someone calls showHideProgressDialog(false). After a process death the request that would make that call no longer exists, and the user would be stuck behind the dialog. Even after a rotation, it depends on each screen whether the result reaches the new instance, and that would have to be checked screen by screen. A screen that starts loading again in doOnCreate can show its own progress, so closing the old dialog is the safe choice.

The header title stays out of the saved state too. onCreate sets it from getString(titleRes), which follows the current language. A saved title would bring the old language back after a locale change. AllCategoriesActivity takes its title from the intent extras, and those extras survive recreation anyway. The message does keep the language in which it was first shown, which I accept, because only its final text is known here.

Whether to save a message depends on messageDialog?.isShowing and not on the field being non-null. The field still holds the dialog after the user has pressed OK, pressed back or tapped outside it, so a null check would reopen a message that was already dismissed. With isShowing, a closed message writes nothing, getBoolean returns false in the new instance, and no dialog appears. One limit remains: a message that arrives after the state was saved, while the app is in the background, is not covered if the process is then killed.

Restoring through setCartCount and showHideMessageDialog, and not by touching the view and the builder directly, has a useful effect on repeated recreation. Both methods fill the remembered fields again, so a second rotation saves the same "3" and the same message as the first. A null title or message also passes through, since both parameters are nullable and the bundle returns null for a stored null string. The bundle keys carry a baseActivity prefix, so they should not collide with keys that a screen writes for itself.

For callers nothing changes in how the methods are used: the signatures of setCartCount, showHideProgressDialog and showHideMessageDialog stay as they are. A screen that overrides onSaveInstanceState or onDestroy has to call super, which Android already requires. Two comments need care. The remark that only showHideProgressDialog(false) closes the progress dialog becomes false once onDestroy does so too, and the description of doOnCreate should say that restored values are already in place when it runs.

A test should use a small subclass and recreate it. With a message open and the count set to "3", it should find both after one recreation and again after a second one. With the message dismissed first, it should find no dialog. A subclass that sets "5" in doOnCreate should end with "5" and not "3". Finally, showing progress, destroying the instance and then calling showHideProgressDialog with false and with true on that old instance should neither throw nor open a dialog.

@@ -4,7 +4,8 @@
  * from the constructor flags; only then does it call doOnCreate. A screen fills the container with
  * putContentView and passes baseViewModelObserver to its own view model, so back, cart and session
  * events come here. The helpers keep one reusable progress dialog and at most one message dialog,
- * and they pair each start or finish with its slide animation.
+ * and they pair each start or finish with its slide animation. When the system recreates a screen,
+ * an open message and the cart count come back before doOnCreate; onDestroy closes both dialogs.
  */
 package com.melleno.patient.pharmacy.view.activity.baseActivity
 
@@ -59,6 +60,26 @@
     private var messageDialog: AlertDialog? = null
 
     /**
+     * The texts of the last message shown. AlertDialog does not give them back, so they are kept
+     * here for onSaveInstanceState.
+     */
+    private var messageTitle: String? = null
+    private var messageText: String? = null
+
+    /**
+     * The last count given to setCartCount; null until a screen sets one.
+     */
+    private var cartCount: String? = null
+
+    private companion object {
+        // The prefix keeps these keys apart from the ones a screen saves in the same bundle.
+        const val KEY_CART_COUNT = "baseActivity.cartCount"
+        const val KEY_MESSAGE_SHOWN = "baseActivity.messageShown"
+        const val KEY_MESSAGE_TITLE = "baseActivity.messageTitle"
+        const val KEY_MESSAGE_TEXT = "baseActivity.messageText"
+    }
+
+    /**
      * Given by every screen to its view model, so header clicks and an expired session reach this
      * activity.
      */
@@ -97,7 +118,8 @@
 
     /**
      * Called last in onCreate, once the header and base view model exist; AddAddressActivity
-     * inflates its layout with putContentView here.
+     * inflates its layout with putContentView here. In a recreated screen the saved cart count and
+     * message are already back, so a count or message set here replaces them.
      */
     abstract fun doOnCreate(savedInstanceState: Bundle?)
 
@@ -122,8 +144,55 @@
             if (isShowRightHeaderButton || isShowItemsInCart || isShowSearch) View.VISIBLE else View.GONE
         // titleRes must be a real string resource; getString throws otherwise.
         setHeaderTitle(getString(titleRes))
+        // Before doOnCreate, so that anything newer the screen sets there wins.
+        savedInstanceState?.let { restoreCartCountAndMessage(it) }
         doOnCreate(savedInstanceState)
     }
+
+    /**
+     * Goes through the normal setters, so the values are remembered again for the next recreation.
+     */
+    private fun restoreCartCountAndMessage(savedState: Bundle) {
+        savedState.getString(KEY_CART_COUNT)?.let { setCartCount(it) }
+        if (savedState.getBoolean(KEY_MESSAGE_SHOWN)) {
+            showHideMessageDialog(
+                true,
+                savedState.getString(KEY_MESSAGE_TITLE),
+                savedState.getString(KEY_MESSAGE_TEXT)
+            )
+        }
+    }
+
+    /**
+     * The progress dialog is left out on purpose: it is not cancelable, and after a process death
+     * no request is left that would close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CART_COUNT, cartCount)
+        // messageDialog keeps its value after the user closes the message, so ask the dialog.
+        if (messageDialog?.isShowing == true) {
+            outState.putBoolean(KEY_MESSAGE_SHOWN, true)
+            outState.putString(KEY_MESSAGE_TITLE, messageTitle)
+            outState.putString(KEY_MESSAGE_TEXT, messageText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. With the fields null, a late request to hide a
+        // dialog does nothing.
+        progressDialog?.dismiss()
+        progressDialog = null
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * isFinishing stays false when the activity is destroyed only to be recreated, so isDestroyed
+     * is needed as well.
+     */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * Inflates the screen's data-binding layout into the container under the header and returns
@@ -140,18 +209,19 @@
     }
 
     fun setCartCount(count: String) {
+        cartCount = count
         baseBinding.ivAnyIconCustomActionBar.text = count
     }
 
     fun showHideProgressDialog(isShow: Boolean) {
         if (!isShow) {
             progressDialog?.dismiss()
-        } else if (!isFinishing) {
+        } else if (canShowDialog()) {
             if (progressDialog == null) {
                 progressDialog = Dialog(this, R.style.MyDialog)
                 progressDialog!!.setContentView(R.layout.custom_progress_dialog)
                 // Not cancelable, so back cannot close it; in this class only
-                // showHideProgressDialog(false) does.
+                // showHideProgressDialog(false) and onDestroy do.
                 progressDialog!!.setCancelable(false)
                 progressDialog!!.findViewById<TextView>(R.id.tvMSG_customProgressDialog).text =
                     getString(R.string.please_wait)
@@ -161,11 +231,14 @@
     }
 
     /**
-     * A new message replaces the one shown; isShow false only closes it.
+     * A new message replaces the one shown; isShow false only closes it. A message still open when
+     * the system recreates the screen is shown again.
      */
     fun showHideMessageDialog(isShow: Boolean, title: String?, message: String?) {
         messageDialog?.dismiss()
-        if (isShow && !isFinishing) {
+        if (isShow && canShowDialog()) {
+            messageTitle = title
+            messageText = message
             messageDialog = AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.ok, null).show()
         }
